When the screen connects to the audio service and both already hold a playlist, but not the same one, nothing is settled: the screen goes on showing one list while the service keeps another. Whoever sets up the connection should be able to say what happens then: leave both alone, have the screen follow the service, or have the service take the screen's playlist. If the screen follows the service, its list must show the new playlist straight away. An empty screen playlist must never displace one with tracks. Existing callers must see no change.

On connecting, the code asks the service for its playlist and splits on whether that playlist is non-null and non-empty. If it is, the screen adopts it, but only when isSamePlaylist says the two match. If the service has nothing, the screen's own playlist is handed over. The remaining combination, a non-empty service playlist that does not match, falls through the inner condition with no else, and the comment there says outright that it is neither adopted nor replaced.

That gap is a decision nobody has been able to make. Leaving both alone is defensible, since it avoids disturbing whatever the service is doing, but it also means the screen can show tracks that the service does not hold. Neither alternative is right for everyone: a screen opened to look at current playback wants the service's list, and a screen opened with a fresh selection wants its own to win. So I make it a choice for the code that creates the connection, rather than swapping one fixed answer for another.

The choice has three outcomes, so I use a small nested enum, PlaylistConflict, with KEEP_BOTH, USE_SERVICE and USE_SCREEN. A boolean could only express two of them, and a pair of booleans would allow a contradictory combination. Audio63624 builds its connection by passing only itself, so the one-argument constructor stays and delegates with KEEP_BOTH. The value is held in a final field, because it describes the connection and has no reason to change between connects.

For USE_SERVICE I widen the condition on the existing adoption branch instead of writing a second one. The steps are the same whether or not the playlists match: point the screen at the service's object, refresh, turn auto-resume off, and repoint the adapter if there is one. I do need to keep the result of isSamePlaylist, and I need it before the screen's field is overwritten, because afterwards both sides refer to the same object and the comparison says nothing useful.

That result matters for the visible list. Today updateListAdapter runs only when initialLoad is set. For a matching playlist, repointing the adapter is evidently considered enough, but a different playlist may have another length and other rows, and I don't want to rely on setPlaylist alone to redraw them. So a local flag, switchedPlaylist, records that the screen took over a different list, and the rebuild runs for that case too. The same block then sets initialLoad to false, which does no harm if it already was. The comment there speaks of restoring the scroll position, so it still has to be checked how updateListAdapter treats a saved position that belonged to the previous list.

For USE_SCREEN the service should get exactly what it gets when it has no playlist: setPlaylist, refresh, setAutoResume(false), in that order. I move those three calls into a private handOverPlaylist method so the two paths cannot drift apart. One case needs care: a screen playlist with no tracks would wipe out a service playlist that has some. I therefore require the screen's playlist to have a non-zero size before it replaces anything, and otherwise both stay as they are. The older path, where the service's playlist is null or empty, gets no such check, because there is nothing to lose and its behaviour should not move.

Take a screen holding two tracks, a service holding five others, and initialLoad already false. Under the present lines isSamePlaylist returns false, the branch is skipped, and the screen still has its two tracks while the service still has its five. With KEEP_BOTH that is still the result. With USE_SERVICE the screen's playlist becomes the service's object with five tracks, switchedPlaylist is true, and updateListAdapter runs. With USE_SCREEN the service receives the two-track playlist and the list is not rebuilt, since the screen's own playlist has not changed.

Now take the same service with an empty screen playlist. USE_SCREEN does nothing, because the size is 0, while USE_SERVICE adopts the five tracks. If the playlists match, all three settings take the adoption branch with switchedPlaylist false, so the list is rebuilt only on a first load, as it is now. Handing a different playlist to a service in the middle of playback probably affects the current track, so a caller picking USE_SCREEN should check that against setPlaylist.

Tests should pin the one-argument constructor to leaving differing playlists untouched, and each of the other two settings to its winner. They should also cover the empty screen playlist under USE_SCREEN, and check that updateListAdapter is called after a switch with initialLoad false but not after adopting a matching playlist. An empty service playlist should receive the screen's under every setting.

@@ -1,7 +1,8 @@
 /*
  * Connects the Audio63624 screen to the audio service once it binds. It stores the service, marks
  * it bound, syncs the seek bar, and starts the blinking time label if the service is paused. It
- * then reconciles the playlist between screen and service, restores the list on the first load,
+ * then reconciles the playlist between screen and service (onConflict decides when they differ),
+ * restores the list on the first load or after a switch of playlist,
  * clears bindRequested and refreshes the indicators. Disconnecting only clears serviceBound.
  */
 package com.dorvitor.english;
@@ -12,6 +13,14 @@
 
 final class PlaybackServiceConnection2 implements ServiceConnection
 {
+
+    // Which playlist wins when the service holds a non-empty one that differs from the screen's.
+    enum PlaylistConflict
+    {
+        KEEP_BOTH,
+        USE_SERVICE,
+        USE_SCREEN
+    }
 
     @Override
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
@@ -26,34 +35,38 @@
         {
             Playlist servicePlaylist = playbackActivityV2.audioService.getPlaylist();
             PlaylistAdapter playlistadapter;
-            // A non-empty playlist in the service wins: the screen adopts it and repoints the
-            // adapter, but only when it is the same playlist. Otherwise the screen's own playlist is handed to
-            // the service.
+            boolean switchedPlaylist = false;
+            // A non-empty playlist in the service wins when it is the same playlist: the screen
+            // adopts it and repoints the adapter. If it differs, onConflict decides. An empty or
+            // missing one is replaced by the screen's own playlist.
             if(servicePlaylist != null && servicePlaylist.size() != 0)
             {
-                // A non-empty service playlist that differs from the screen's is neither adopted
-                // nor replaced.
-                if(playbackActivityV2.playlist.isSamePlaylist(servicePlaylist))
+                // Compared before the screen's playlist is overwritten below.
+                boolean samePlaylist = playbackActivityV2.playlist.isSamePlaylist(servicePlaylist);
+                if(samePlaylist || onConflict == PlaylistConflict.USE_SERVICE)
                 {
+                    switchedPlaylist = !samePlaylist;
                     playbackActivityV2.playlist = servicePlaylist;
-                    // Both branches call refresh and then setAutoResume(false) once service and
-                    // screen share one playlist.
+                    // As in handOverPlaylist, refresh and then setAutoResume(false) follow once
+                    // service and screen share one playlist.
                     playbackActivityV2.audioService.refresh();
                     playbackActivityV2.audioService.setAutoResume(false);
                     Audio63624.isFirstLaunch();
                     playlistadapter = (PlaylistAdapter)playbackActivityV2.getListAdapter();
                     if(playlistadapter != null)
                         playlistadapter.setPlaylist(servicePlaylist);
-                }
+                } else
+                // An empty screen playlist never replaces one that has tracks.
+                if(onConflict == PlaylistConflict.USE_SCREEN && playbackActivityV2.playlist.size() != 0)
+                    handOverPlaylist();
             } else
             {
-                playbackActivityV2.audioService.setPlaylist(playbackActivityV2.playlist);
-                playbackActivityV2.audioService.refresh();
-                playbackActivityV2.audioService.setAutoResume(false);
+                handOverPlaylist();
             }
             Audio63624.isFirstLaunch();
-            // List and scroll position are restored only when initialLoad is set.
-            if(playbackActivityV2.initialLoad)
+            // List and scroll position are restored when initialLoad is set; the list is also
+            // rebuilt when the screen has switched to a different playlist.
+            if(playbackActivityV2.initialLoad || switchedPlaylist)
             {
                 playbackActivityV2.updateListAdapter(playbackActivityV2.getListView());
                 playbackActivityV2.initialLoad = false;
@@ -72,10 +85,24 @@
         playbackActivityV2.serviceBound = false;
     }
 
+    private void handOverPlaylist()
+    {
+        playbackActivityV2.audioService.setPlaylist(playbackActivityV2.playlist);
+        playbackActivityV2.audioService.refresh();
+        playbackActivityV2.audioService.setAutoResume(false);
+    }
+
     PlaybackServiceConnection2(Audio63624 audio63624)
     {
+        this(audio63624, PlaylistConflict.KEEP_BOTH);
+    }
+
+    PlaybackServiceConnection2(Audio63624 audio63624, PlaylistConflict playlistconflict)
+    {
         playbackActivityV2 = audio63624;
+        onConflict = playlistconflict;
     }
 
     final Audio63624 playbackActivityV2;
+    private final PlaylistConflict onConflict;
 }
